The proof photos on the refund-accept screen are lost whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The entered reason and amount come back, but the thumbnails and the list that gets uploaded are empty, so the seller can submit without the proof they attached.

Attached photos should survive recreation. A photo should never be attached twice, and the three-photo limit should hold whatever the picker returns. A picker result with no data should do nothing instead of crashing. If some returned photos cannot be attached, the seller should be told.

The screen keeps its attached proof photos in one field, photos, which is a plain ArrayList created with the activity instance. The thumbnails are views inflated into flproof inside the onActivityResult loop, one per returned path. Nothing writes either of them to the instance state. When Android destroys and recreates the activity, onCreate runs on a fresh instance. photos is empty again and the flow layout holds only what the layout file declares. The EditTexts have ids, so the framework restores the reason and amount text on its own. The result is a screen that looks half filled: the text is there, the proof is gone, and goSubmit would pass an empty photos list to presenter.refund without any warning.

A second weakness sits in the same loop. Every path in the picker's "extra_result" list is appended, with no check. If the same file comes back twice, photos holds it twice and it would be uploaded twice. Tapping one of its two thumbnails only removes the first equal entry. The limit is also enforced only before the picker opens: goTakePic passes MAX_PHOTO_COUNT - photos.size() as "max_num" and trusts the picker to honour it. If the picker returns more than it was asked for, the count goes past three. Finally, data is dereferenced whenever resultCode is RESULT_OK. A picker that finishes with RESULT_OK but no intent would throw a NullPointerException, and so would a missing "extra_result" list.

All of these are about one thing: photos is the single source of truth for what gets uploaded, and the code that changes it should keep it consistent. So I treat this as one rework of the proof-photo handling rather than scattered fixes.

For persistence I only save the paths. Views cannot go into a Bundle, and the thumbnails can be rebuilt from the paths exactly as they were built the first time. I override onSaveInstanceState and put a copy of photos under a key kept in a private constant, using putStringArrayList. The field is declared as List, so it is wrapped in new ArrayList<>(photos). I declare the override public. That is always a legal widening of Activity's protected method, and this class already declares onCreate as public, so the base class may widen these too. Restoring happens in onCreate right after initView(). By then every view, including flproof and tvproof, has been looked up, and the thumbnails can be inserted. The restore reads the list back, attaches each path through the same code the picker result uses, and refreshes the visibility once at the end.

I considered a hand-written Parcelable state object or keeping the paths in the presenter. A string list in the Bundle is the smallest thing that survives both a configuration change and process death. It also needs no new types. The presenter reloads the refund details on recreation anyway, because initView calls requestRefundAccept again. That part needs nothing extra.

To avoid duplicating the thumbnail code between the restore path and onActivityResult, I move the inflate, Picasso load and click-to-remove logic into one private method that attaches a single path. It adds the path to photos and inserts the view at flproof.getChildCount() - 1, so the last child of the flow layout stays at the end as before. The tap handler stays as it is: it removes the view, removes the path and refreshes the visibility. Next to it goes a small predicate. It accepts a path only if it is non-empty, not already in photos, and photos still has room below MAX_PHOTO_COUNT. Both the picker result and the restore go through that predicate, so the duplicate and limit rules apply in both places.

In onActivityResult the case label becomes a named request-code constant. goTakePic uses the same constant, so the two cannot drift apart, and I update the goTakePic comment that spoke of request code 1. The constant is a final int initialised with a literal, so it is a compile-time constant and valid as a case label. The value stays 1, so nothing about how the picker is launched changes. The result branch now also requires data != null and breaks out when the list is null. Inside the loop each path is either attached or counted as skipped. The visibility refresh moves from inside the loop to after it. It used to run once per path right after the add. All of this runs synchronously on the main thread, so the final state on screen is the same, and it is computed once.

If anything was skipped, the seller gets a short toast through ToastUtils.show, the same helper goSubmit uses, saying that duplicate or excess proofs were ignored. Silently dropping a photo the seller just picked would be confusing. A toast per photo would be noisy, so it is one message per result.

On restore I also check that the file still exists. While the screen sat in the background, the picked image may have been deleted or a temporary copy cleaned up. Putting a dead path back into photos would show a broken thumbnail and later fail the upload. Dropping it quietly is reasonable, because the seller sees the thumbnail count and can add another.

Some behaviour stays as it is. goTakePic still opens the picker only while photos.size() < MAX_PHOTO_COUNT and still shows the "上传凭证最多%d张" toast otherwise. resolveFlPicAndImgTrip is untouched and still toggles tvproof and flproof on whether photos is empty. goSubmit still sends the same photos list. The field comments on photos and the new constants are updated to say the list survives recreation and holds each path at most once.

Two examples. With nothing attached, the picker returns "/sdcard/a.jpg" twice. Today photos becomes ["/sdcard/a.jpg", "/sdcard/a.jpg"], two thumbnails appear, and the same file would be uploaded twice. With the new handling, photos becomes ["/sdcard/a.jpg"], one thumbnail appears, skipped is 1, and the toast is shown. In the second example, two photos are attached and the screen is rotated. Today photos comes back as [] and tvproof is visible again. With the new handling, the saved list of two paths is read back in onCreate, both files still exist, two thumbnails are rebuilt, and flproof is visible.

A third case checks the limit. With two attached, the picker is asked for one but returns two paths. Today photos grows to four entries. Now the first new path is attached, the second fails the size check, and photos ends at exactly three with one skip reported.

A test should pin down several things. Recreating the activity with attached photos keeps both the list and the number of thumbnails in flproof. A duplicate path in a picker result is attached once. The count never exceeds MAX_PHOTO_COUNT whatever the picker returns. RESULT_OK with a null intent, or an intent without "extra_result", leaves photos unchanged and does not crash. A restored path whose file no longer exists is not attached. Removing a thumbnail after a restore still removes its path and, for the last one, shows tvproof again.

@@ -61,8 +61,20 @@
     private final int MAX_PHOTO_COUNT = 3;
 
     /**
+     * Request code used to open the photo picker and matched in onActivityResult.
+     */
+    private final int REQUEST_CODE_PICK_PHOTO = 1;
+
+    /**
+     * Key under which the attached photo paths are kept in the saved instance state.
+     */
+    private final String STATE_PHOTOS = "state_photos";
+
+    /**
      * Local file paths, in selection order, that refund() uploads. Tapping a thumbnail removes its
-     * path from this same list.
+     * path from this same list. The list is written to the saved instance state and restored in
+     * onCreate, so the attached photos survive a recreation of the screen. A path appears at most
+     * once and the list never holds more than MAX_PHOTO_COUNT entries.
      */
     private List<String> photos = new ArrayList<>();
 
@@ -90,7 +102,34 @@
         super.onCreate(savedInstanceState);
         orderId = getQueryParameter("orderId");
         initView();
-
+        // Restored only after initView, because the thumbnails go into flproof.
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the thumbnails are rebuilt from them when the screen is
+        // created again. The reason and amount fields keep their own text because they have ids.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+    }
+
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // A file that was deleted while the screen was in the background is dropped instead
+            // of being shown as a broken thumbnail and uploaded later.
+            if (canAttachPhoto(path) && new File(path).exists()) {
+                attachPhoto(path);
+            }
+        }
+        resolveFlPicAndImgTrip();
     }
 
     private void initView() {
@@ -160,11 +199,12 @@
 
     private void goTakePic() {
         // The picker is told how many photos are still free: with one attached it may return up to
-        // two. Request code 1 matches the case in onActivityResult.
+        // two. REQUEST_CODE_PICK_PHOTO matches the case in onActivityResult, which also enforces
+        // the limit in case the picker returns more.
         if (photos.size() < MAX_PHOTO_COUNT) {
             Intent intent = new Intent(RefundDetailAcceptActivity.this, PhotoPickerActivity.class);
             intent.putExtra("max_num", MAX_PHOTO_COUNT - photos.size());
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
         } else {
             XMToast.makeText(String.format("上传凭证最多%d张", MAX_PHOTO_COUNT), 1).show();
         }
@@ -174,33 +214,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
+            case REQUEST_CODE_PICK_PHOTO:
+                if (resultCode == RESULT_OK && data != null) {
                     // The picker returns its chosen paths as a serializable list under
                     // "extra_result".
                     List<String> list = (List<String>) data.getSerializableExtra("extra_result");
-                    for (final String path : list) {
-                        photos.add(path);
-                        // Called right after the path is added, so the photo area becomes visible
-                        // and the empty-state text is hidden as soon as one photo exists.
-                        resolveFlPicAndImgTrip();
-                        View view = LayoutInflater.from(this).inflate(R.layout.mor_comment_item_image, flproof, false);
-                        ImageView ivPhoto = view.findViewById(R.id.iv_image);
-                        Picasso.with(this).load(Uri.fromFile(new File(path))).fit().into(ivPhoto);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                flproof.removeView(v);
-                                // Removes the first path equal to this one, then refreshes the
-                                // visibility so the empty-state text comes back when the last
-                                // photo is gone.
-                                photos.remove(path);
-                                resolveFlPicAndImgTrip();
-                            }
-                        });
-                        // Inserts before the flow layout's last child, so that child always stays
-                        // at the end after the thumbnails.
-                        flproof.addView(view, flproof.getChildCount() - 1);
+                    if (list == null) {
+                        break;
+                    }
+                    // Paths that are already attached, empty, or beyond the limit are skipped
+                    // and reported once for the whole result.
+                    int skipped = 0;
+                    for (String path : list) {
+                        if (canAttachPhoto(path)) {
+                            attachPhoto(path);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    // Refreshed once after the loop, so the photo area becomes visible and the
+                    // empty-state text is hidden as soon as one photo exists.
+                    resolveFlPicAndImgTrip();
+                    if (skipped > 0) {
+                        ToastUtils.show("已忽略重复或超出数量的凭证");
                     }
                 }
                 break;
@@ -213,6 +249,38 @@
         boolean isEmptyPhoto = photos == null || photos.size() == 0;
         tvproof.setVisibility(isEmptyPhoto ? View.VISIBLE : View.GONE);
         flproof.setVisibility(!isEmptyPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A path may be attached only if it is non-empty, not attached yet, and there is still room
+     * below MAX_PHOTO_COUNT.
+     */
+    private boolean canAttachPhoto(String path) {
+        return !TextUtils.isEmpty(path) && !photos.contains(path) && photos.size() < MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Adds the path to photos and puts its thumbnail into the flow layout. Callers check
+     * canAttachPhoto first and refresh the visibility once they are done.
+     */
+    private void attachPhoto(final String path) {
+        photos.add(path);
+        View view = LayoutInflater.from(this).inflate(R.layout.mor_comment_item_image, flproof, false);
+        ImageView ivPhoto = view.findViewById(R.id.iv_image);
+        Picasso.with(this).load(Uri.fromFile(new File(path))).fit().into(ivPhoto);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flproof.removeView(v);
+                // Removes this path, then refreshes the visibility so the empty-state text comes
+                // back when the last photo is gone.
+                photos.remove(path);
+                resolveFlPicAndImgTrip();
+            }
+        });
+        // Inserts before the flow layout's last child, so that child always stays at the end
+        // after the thumbnails.
+        flproof.addView(view, flproof.getChildCount() - 1);
     }
 
 
